Once a Nottaster node is placed, its module number is fixed. The connector ids are built from that number, and there is no way to switch the node to another module short of creating it again. Please make it possible to give the current node a different module number in place, with its standard connector ids and its component name following. The caller supplies the name pattern and learns whether the change took effect. Numbers that are taken, unavailable for the door or out of range, and any change to the Zentrale, must be refused without altering the node. Asking for the current number succeeds and changes nothing. Automatic numbering must stay as it is.

The module number is used during placement, when connectors are configured and again when the component name is filled in. setConnectorParam looks up the module row for node.getNr() and writes an id made of the node id, ":N" and the connector number from that row. After that the id is just a string on the connector. Calling node.setNr on a placed node would therefore leave the old module's ids behind, and the node would claim one module while its connectors name another. The need is for one operation that moves the number and everything derived from it together.

I want the id format to exist in only one place. If the new operation built its own string, the two could drift apart, so I move the expression into a small connectorId helper that takes the number and the position, and setConnectorParam calls it with node.getNr(). Passing the number explicitly matters, because a renumbering needs the ids for the old number and for the new one at the same time. For ordinary placement the resulting string is the same as before.

The obvious shortcut is to run setConnectorParam again for each connector. I decide against it, since that method also resets type, line type, text and the allowed functions, and with fromDb unset it falls back to the global default line type. Renumbering should not discard a line type chosen since placement. Assigning new ids by list position is also fragile, because a connector added later, or one that has been removed, would shift the mapping. So changeNr compares each connector's id with the four ids expected for the old number and translates only those that match. Anything else on the node keeps its id.

The rule for which numbers are acceptable is already in getNextFreeNr: at most the maximum stored for the component type, not used by another node of that type, and reported available for Globals.door. I pull the maximum and the free check out into getMaxNr and isNrFree so that automatic and manual numbering agree. The scan still starts at 1, stops at the first match and returns 1 when nothing matches. That last fallback is exactly why changeNr cannot lean on getNextFreeNr: a returned 1 does not prove that 1 is free. I also bound the number by module.size(), because a stored maximum larger than the table would otherwise make the row lookup throw.

Take a node with id 17 and module number 1 whose third connector has the id 17:N47. Today setting the number to 2 by hand leaves that id at 17:N47. With changeNr(2, "Nottaster {{0}}"), provided 2 is free and within the maximum, the id becomes 17:N55, the number is 2 and the name becomes "Nottaster II". If another node of the type already holds 2, the call returns false before anything is written, so number, ids and name all stay put.

A few cases need a deliberate answer. Asking for the number the node already has must come first, because the search for a node with that number would presumably find the node itself and report it as taken; it returns true and touches nothing, the name included. The Zentrale always has number 0, so any other number is refused for it. Zero and negative numbers are refused for every other type unless the node already holds that number. A type without a stored maximum accepts no new number. If the pattern comes out empty, the existing name stays.

Taking the pattern as an argument is better than remembering it in a field, since setNode can swap the current node and a remembered pattern would then belong to the wrong one. The constructor is untouched, so Globals still builds the object as it does now. I keep the method on this class only, so the other implementers of ElementsInterface are not forced to follow. The change is written directly to the node and does not go through the undo stack. Whether saved connections refer to connector ids still has to be checked before a screen offers this on stored plans.

A test should pin down the move from 1 to 2 with all four ids, an extra connector whose id survives, a refused number that leaves the node untouched, the same number returning true, and the refusal for the Zentrale. It should also confirm that getNextFreeNr still gives the first free number, and 1 when there is none.

@@ -5,7 +5,8 @@
  * addNode builds the GNode, picks its id and module number, and configures each connector from
  * those tables through setConnectorParam. It then positions everything with updatePosition and
  * registers the node in Globals.Nodes. getNextFreeNr chooses a module number not yet taken by
- * another node of the same component type.
+ * another node of the same component type, and changeNr moves the current node to another free
+ * module number.
  */
 package GUI.elements;
 
@@ -130,13 +131,12 @@
 	 * outside 0 to 4 makes module.get throw.
 	 */
 	private void setConnectorParam(GConnector conn, int index) {
-		int[] modul = module.get(node.getNr());
 		String connectionType = Globals.getDefaultLinieType();
 		// When loading from the database, the stored type for this column replaces the global
 		// default line type.
 		if (fromDb) connectionType = Globals.getConnectorType(compId, colName[index]);
 
-		conn.setId(node.getId() + ":N" + modul[index]);
+		conn.setId(connectorId(node.getNr(), index));
 		if (colName[index].startsWith("Input")) {
 		    conn.setType(myConnInType);
 		    conn.setAllowedFunctionsList(inList);
@@ -228,6 +228,47 @@
 		Globals.Nodes.add(node);
 	}
 
+	/**
+	 * Gives the current node another module number and adapts its connector ids and name. "{{0}}"
+	 * in componentName is replaced as in addNode. Returns false and leaves the node untouched if
+	 * the number cannot be used. Example: for node id 17, moving from number 1 to 2 turns the
+	 * connector id 17:N47 into 17:N55.
+	 */
+	public boolean changeNr(int nr, String componentName) {
+		int oldNr = node.getNr();
+		if (nr == oldNr) return true;
+		if (CompTypeID == idZentrale) return false; // Zentrale Nr ist immer gleich 0
+		if (nr < 1 || nr > getMaxNr() || nr >= module.size() || !isNrFree(nr)) return false;
+
+		for (GConnector conn : node.getConnectors()) {
+			// Connectors without a standard id for the old number keep their id.
+			for (int i = 0; i < connNumber; i++) {
+				if (connectorId(oldNr, i).equals(conn.getId())) {
+					conn.setId(connectorId(nr, i));
+					break;
+				}
+			}
+		}
+		node.setNr(nr);
+		componentName = componentName.replace("{{0}}", cNames[nr]);
+		if (componentName.length() != 0) node.setComponentName(componentName);
+		return true;
+	}
+
+	private String connectorId(int nr, int index) {
+		return node.getId() + ":N" + module.get(nr)[index];
+	}
+
+	private int getMaxNr() {
+		Integer m = Globals.maxima.get(""+CompTypeID);
+		return m != null ? m : 0;
+	}
+
+	private boolean isNrFree(int nr) {
+		boolean available = Tools.isDcwModul4DoorVisable(Globals.door ,nr);
+		return Globals.seartchNode (CompTypeID, nr) == null && available;
+	}
+
 	public void updatePosition(double x, double y) {
 		// Window offsets are divided by the zoom to turn screen pixels into model units: a window
 		// x of 300 at zoom 1.5 adds 200.
@@ -256,12 +297,9 @@
 		// node of this type uses and that Tools reports available for Globals.door. With no stored
 		// maximum, or no match, it returns 1; it never returns 0.
 		int nr = 1;
-		int max = 0;
-		Integer m = Globals.maxima.get(""+CompTypeID);
-		if (m != null) max = m;
+		int max = getMaxNr();
 		for (int x = 1; x <= max; x++) {
-			boolean available = Tools.isDcwModul4DoorVisable(Globals.door ,x);
-			if (Globals.seartchNode (CompTypeID, x) == null && available) {
+			if (isNrFree(x)) {
 				nr = x;
 				break;
 			}
